The upload service compresses every video before sending it, with no way around it. For a source of 1 MiB or less this is wasted work: the compressed result is probably small too, and in that case the service throws it away and uploads the original. Callers also cannot ask for a video to be uploaded untouched, for example when it is already encoded the way they want.

Small sources should go straight to upload with no compression step. Callers should be able to pass a boolean "compress" extra set to false in the start intent to skip compression. Without the extra, behaviour stays as it is today.

Today onStartCommand calls showNotification and then compressVideo(filePath) for every start it accepts. When VideoCompress finishes, onSuccess checks the length of the fixed output file against 1048576L. A compressed file larger than that is uploaded. Otherwise, or on any exception, the original filePath is uploaded. So the threshold already decides which file goes up, but it is only applied after the whole compression has run.

This causes waste for a small source. Take a 600 KB video. It gets compressed, and the output is almost certainly also under 1 MiB, so onSuccess uploads the original 600 KB file. The user sat through a "视频处理中" phase whose result was then discarded. Under the new lines the same 600 KB source skips compression and goes straight to uploadToCos, which sets the "视频上传中" title and text. The bytes uploaded are the same, and the compression time is saved. A 5 MiB source behaves as before: it is compressed, and the output is uploaded if it is over 1 MiB.

The second gap is that the caller has no say. The service reads only "filePath" and "UploadVideoVO" from the intent. I want to add a boolean "compress" extra and read it with getBooleanExtra and a default of true. An intent like the one the video add screen builds today, which does not set the extra, keeps the current path exactly when the source is over the threshold. With compress false, a 5 MiB source is uploaded as the original 5 MiB file, with no compression notification phase.

The literal 1048576L now serves two decisions, so I pull it into a constant, COMPRESS_THRESHOLD, and use it in both places. A separate limit for skipping would be a second tuning knob with no clear meaning. The point is that a source at or below the limit would probably end up uploaded as the original anyway, so it makes sense for both checks to share one value. The onSuccess comment that spells out 1 MiB moves to the constant, and the comment in the callback now points at the threshold.

The decision goes into a small startJob method that onStartCommand calls in place of compressVideo. I considered putting the size check inside compressVideo itself. But compressVideo sets the processing title and deletes the old output file before it does anything else, and skipping should avoid that phase entirely, so the branch belongs in front of it. The compress flag is kept in a field next to uploadVideo and set on each accepted start. That matches how the service already keeps per-job state. It is assigned only after the busy check, so a request that gets rejected cannot change the flag of the running job.

Edge cases come from how File.length behaves. A missing or unreadable file reports 0, and new File(null) throws. I wrap the length lookup in a fileLength helper that returns 0 on any exception, the same swallow-and-print style the onSuccess block already uses. I skip compression only when the length is strictly positive and at most the threshold. A missing file or a null path therefore still goes through compressVideo, and whatever VideoCompress does with it today (probably onFail, which cancels the notification and shows "视频处理失败") stays the same. If I skipped on 0, a bad path would reach uploadToCos and FileUtils.getFormatName instead, which is a new failure mode. A source of exactly 1048576 bytes counts as small and is skipped, which fits the existing rule that only output strictly larger than that is worth uploading.

If the caller turns compression off, I do not run the size check at all. The caller asked to upload as is, so the original path goes to uploadToCos directly, including in odd cases. That is the caller's choice.

Some comments have to change with this. The class header describes the flow as always running through compressVideo, and onStartCommand says showNotification must come before compressVideo. Both now need to mention the direct route to uploadToCos. uploadToCos uses notificationBuilder and notification too, so the ordering note still holds, just for both routes.

A test should pin down three cases. First, with no "compress" extra and a source over the threshold, compression still starts. Second, with a source of positive length at or below the threshold, uploadToCos is reached without VideoCompress being invoked, and it gets the original path. Third, with compress set to false, a large source is uploaded from its original path. The existing test that only checks the component class name of the start intent is unaffected, because the intent's target does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to compress a video named in the start intent, upload it to Tencent COS,
  * and, when the intent also carries an UploadVideoVO, send the stored COS path to the backend.
- * Control runs onStartCommand, then showNotification, then compressVideo, then uploadToCos, then
- * either submitVideoUrl or finishUpload directly. The filePath field acts as the busy flag: a
+ * Control runs onStartCommand, then showNotification, then startJob, then compressVideo (skipped
+ * when the intent's "compress" extra is false or the source is no larger than
+ * COMPRESS_THRESHOLD), then uploadToCos, then either submitVideoUrl or finishUpload directly.
+ * The filePath field acts as the busy flag: a
  * non-null value rejects new start requests until finishUpload clears it. Compression and upload
  * progress both update one notification through its custom RemoteViews, keyed by notificationId.
  */
@@ -74,6 +76,13 @@
     private UploadVideoVO uploadVideo;
     // token
     private String token = "";
+    /**
+     * 1048576 bytes is 1 MiB. A compressed output is uploaded only when it is larger than this,
+     * and a source of positive length no larger than this is uploaded without compressing.
+     */
+    private static final long COMPRESS_THRESHOLD = 1048576L;
+    // 是否压缩视频
+    private boolean compress = true;
 
 
     @Override
@@ -126,14 +135,36 @@
 
         clearFilePath();
         filePath = intent.getStringExtra("filePath");
-
-        // This must come before compressVideo, because compressVideo and its callbacks use
-        // notificationBuilder and notification without null checks.
+        // Callers may pass "compress" as false to upload the file as it is. It defaults to true.
+        compress = intent.getBooleanExtra("compress", true);
+
+        // This must come before startJob, because compressVideo, uploadToCos and their callbacks
+        // use notificationBuilder and notification without null checks.
         showNotification();
 
+        startJob(filePath);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startJob(String filePath) {
+        if (!compress) {
+            Log.i("upload service", "compression skipped by caller.");
+            uploadToCos(filePath);
+            return;
+        }
+
+        // A source no larger than the threshold would probably have its original uploaded after
+        // compressing anyway, so compression is skipped. A length of 0 means the file is missing
+        // or unreadable, and it still goes through compressVideo so that failure reports as before.
+        long sourceLength = fileLength(filePath);
+        if (sourceLength > 0 && sourceLength <= COMPRESS_THRESHOLD) {
+            Log.i("upload service", "source is small, compression skipped.");
+            uploadToCos(filePath);
+            return;
+        }
+
         compressVideo(filePath);
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void compressVideo(final String filePath) {
@@ -157,10 +188,10 @@
             public void onSuccess() {
                 Log.i("compress service", "onSuccess.");
                 try {
-                    // 1048576 bytes is 1 MiB. The compressed file is uploaded only when it is
-                    // larger than that. For example, an 800 KB output, a missing output (length 0)
+                    // The compressed file is uploaded only when it is larger than
+                    // COMPRESS_THRESHOLD. For example, an 800 KB output, a missing output (length 0)
                     // or any exception falls through and uploads the original filePath instead.
-                    if (new File(outputPath).length() > 1048576L) {
+                    if (new File(outputPath).length() > COMPRESS_THRESHOLD) {
                         uploadToCos(outputPath);
                         return;
                     }
@@ -272,6 +303,16 @@
 
     private void clearFilePath() {
         filePath = null;
+    }
+
+    // Returns 0 when the length cannot be read, for example for a null path.
+    private long fileLength(String path) {
+        try {
+            return new File(path).length();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
     }
 
 
